appendLineToFile spells out the closing of its three writers and streams four times: after a successful flush, in each of two failure handlers that otherwise do the same thing, and once more for anything unexpected. Anyone adjusting how a stream is closed or how a close failure is reported has to repeat the change in every copy, and a missed one would go unnoticed. Please have the cleanup and the failure handling stated once each. Return values, reported I/O exceptions and the closing order must stay exactly as they are for callers.

The work in appendLineToFile is short: write one encoded chunk through bw, flush it, and say whether that succeeded. What surrounds it is long. After the flush, the method closes fos, osw and bw in turn, each in its own try block with its own report. The FileNotFoundException handler repeats that sequence, the IOException handler repeats it again, and the Throwable handler holds a fourth copy before rethrowing.

The cause is that every way out of the write's try statement carries its own cleanup. The success path returns true from inside the closing code, either because bw is null, because bw closes cleanly, or because closing bw fails and is reported. The failure handlers have the same three exits with false instead. The answer depends only on whether the flush completed, yet it is written three times per path, so the shape suggests a dependence on closing that does not exist.

The two failure handlers differ only in the type and name of the caught variable. FileNotFoundException is a subclass of IOException, and both handlers pass the exception to ExceptionUtils2.reportException, close the same streams in the same order and return false. The narrower one adds nothing, so the IOException handler can take both cases. The object handed to the reporter is still the same FileNotFoundException instance, so the report keeps its type and message. The explicit import then has no purpose in this method and should go with it; the compiler will confirm that nothing else needs it.

For the cleanup, a finally block is what the language offers for code that must run on every path. The Throwable handler is already almost one: it closes whatever is open and then rethrows. Turning it into a finally block keeps its closing statements as they stand, and the rethrow becomes unnecessary because an uncaught exception continues on its own once the block ends. The success path then simply returns true after the flush, and the IOException handler reports and returns false.

I considered a small private method that takes a stream, checks it for null and closes it. It would shorten each copy, but the calls would still sit in four places, and the next person could still forget one. Try-with-resources is tempting too, but it changes results: a failing close would land in the IOException handler and turn a true into a false, and it closes in reverse order of opening, whereas this code closes fos first. Neither is acceptable when callers are to see no difference.

Take an ordinary call with the log text "a=1" and a writable file. Today the chunk is written and flushed, the three streams are closed, and the method returns true from the last try block. Afterwards the chunk is written and flushed in the same way, the return of true is reached, the finally block closes fos, osw and bw, and the caller gets true. If closing fos throws an IOException at that point, both forms report it, go on to osw and bw, and still return true, because the finally block contains no return of its own to replace the pending value.

Now take a path that cannot be opened, so that opening it raises a FileNotFoundException before any of the three variables is set. Today the dedicated handler reports it, finds fos, osw and bw null, and returns false at the null check on bw. Afterwards the IOException handler reports it once and returns false, and the finally block skips all three closes because of the same null checks. Those checks have to stay in the shared block for exactly this case, even though they can never matter after a successful flush. The report also still comes before any closing.

There is one corner where the paths are not literally identical. If a close after a successful flush throws something other than an IOException, today's Throwable handler catches it and tries all three closes a second time before rethrowing. With a finally block the throwable leaves directly, without that second attempt. Closing a stream twice is not something anyone should rely on, and the caller receives a throwable either way, so I accept that difference. In the other direction, if the reporter itself were to throw inside the failure handler, the streams now still get closed.

The callers make the boolean worth protecting. The status monitor branches on it directly, and the settings monitor keeps one result for an internal file and another for an external one. The signature does not change, so those calls compile as before. The comment explaining why each close has its own try block belongs with the one remaining copy, so it should move into the finally block and say that the block runs after every outcome.

A test should pin the results rather than the structure. Appending to a writable temporary file returns true and leaves content behind, and a second call makes the file longer. Passing an existing directory as the file returns false, since it cannot be opened for writing, and if the reporter can be observed it should receive exactly one FileNotFoundException. The failing-close case is harder to provoke without replacing the streams, so I would check it by reading the finally block: three independent try blocks, in the order fos, osw, bw, with no return among them.

@@ -17,7 +17,6 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -101,85 +100,13 @@
                 // of each record's Base64 output rather than written raw.
                 bw.write(Base64Codec.encode((log + "\t\n").getBytes("UTF-8")));
                 bw.flush();
-                // Each close has its own try block, so a failing close is reported and the
-                // remaining streams are still closed.
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        ExceptionUtils2.reportException(e);
-                    }
-                }
-                if (osw != null) {
-                    try {
-                        osw.close();
-                    } catch (IOException e) {
-                        ExceptionUtils2.reportException(e);
-                    }
-                }
-                if (bw == null) {
-                    return true;
-                }
-                try {
-                    bw.close();
-                    return true;
-                } catch (IOException e) {
-                    ExceptionUtils2.reportException(e);
-                    return true;
-                }
-            } catch (FileNotFoundException fnfe) {
-                ExceptionUtils2.reportException(fnfe);
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        ExceptionUtils2.reportException(e);
-                    }
-                }
-                if (osw != null) {
-                    try {
-                        osw.close();
-                    } catch (IOException e) {
-                        ExceptionUtils2.reportException(e);
-                    }
-                }
-                if (bw == null) {
-                    return false;
-                }
-                try {
-                    bw.close();
-                    return false;
-                } catch (IOException e) {
-                    ExceptionUtils2.reportException(e);
-                    return false;
-                }
+                return true;
             } catch (IOException exception) {
                 ExceptionUtils2.reportException(exception);
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        ExceptionUtils2.reportException(e);
-                    }
-                }
-                if (osw != null) {
-                    try {
-                        osw.close();
-                    } catch (IOException e) {
-                        ExceptionUtils2.reportException(e);
-                    }
-                }
-                if (bw == null) {
-                    return false;
-                }
-                try {
-                    bw.close();
-                    return false;
-                } catch (IOException e) {
-                    ExceptionUtils2.reportException(e);
-                    return false;
-                }
-            } catch (Throwable th) {
+                return false;
+            } finally {
+                // Runs after every outcome. Each close has its own try block, so a failing close
+                // is reported and the remaining streams are still closed.
                 if (fos != null) {
                     try {
                         fos.close();
@@ -201,7 +128,6 @@
                         ExceptionUtils2.reportException(e);
                     }
                 }
-                throw th;
             }
         }
         // A null or empty log writes nothing and creates no file.
